The classes under test are the concurrent node types, but every check on them runs on a single thread. The only check of `casVal` compares one expected value against one current value, sequentially, which shows nothing about whether the update is atomic. A lost update or a double win under contention would go unnoticed.

The tests should also exercise `casVal` on the long singly linked, generic singly linked and long doubly linked nodes from several threads at once. No increment may be lost, exactly one thread may win a race from a shared expected value, and the chain must keep its single node.

The two existing tests build chains with `addNext`, `addPrev` and `poll` and then compare the values against expected lists, using `vals` for the singly linked nodes and `walk` for the doubly linked one. `casVal` appears five times. `head.casVal(4, 7)` fails while head holds 5, and `head.casVal(5, 7)` then succeeds. The same pair of checks is made on the string node. `first.casVal(-1, 4)` is made on the doubly linked node. All of these run on the test thread, so they only prove that `casVal` compares before it sets.

The point of these classes, going by their names and by the presence of `casVal` itself, is that the value can be changed safely from several threads. A `casVal` that read the value and then wrote it in two steps would pass every current assertion, because nothing ever interleaves with it. That gap is what I want to close. It rests on the job of these particular node classes, not on some general property.

I plan two new tests and one small helper. The helper, `race`, starts a given number of threads and holds them on a `CountDownLatch` so they begin together and contend rather than run one after another. Each thread gets its index through an `IntConsumer`, and the test thread joins every one of them. An assertion thrown inside a worker thread would otherwise vanish into the thread's uncaught handler, so the helper collects any throwable under a lock and rethrows the first one as an `AssertionError` after the joins. The joins give the happens-before needed to read that list safely.

I considered a thread pool with futures instead of raw threads. That needs more imports and more ceremony, and the latch already gives the simultaneous start that matters here. The file needs only three new imports: `CountDownLatch`, `AtomicInteger` and `IntConsumer`. Two shared constants, `THREADS = 8` and `ROUNDS = 1000`, sit at the top of the class so both tests use the same sizes.

The first test is a lost-update check. Each of the eight threads performs a thousand increments on a `ConcurrentJSNode`, a `ConcurrentLSNode<Integer>` and a `ConcurrentJDNode`. Each increment is the usual retry loop: read `val`, then try `casVal(read, read + 1)` until it succeeds. If `casVal` is atomic, each of the 8 * 1000 = 8000 increments lands exactly once, and every node ends at 8000. If compare and set could interleave, two threads could both move 41 to 42 and the total would fall short.

Rather than only reading `val`, I compare the whole chain with `vals(j)` against a one-element list of 8000L, and `walk(d, true)` against the same. That also pins down that `casVal` never touches the links: the single node still has no next. For the generic node, `assertEquals(Integer.valueOf(8000), s.val)` is enough.

The generic node deserves some care. I don't know whether its `casVal` compares by `equals` or by reference, and the test must hold either way. The loop passes back the exact reference it just read from `val`. If `casVal` compares by reference, it succeeds unless another thread replaced the value in between. If it compares by `equals`, it succeeds on equal values, which is also correct because the result is still read + 1. For the long nodes, the retry loop passes the read long and that long plus one. `casVal` already takes int literals elsewhere in the file, so long arguments fit its parameters.

The second test checks the other half of the contract: from one shared expected value, exactly one thread may win. All eight threads call `j.casVal(0, id + 1)` and `d.casVal(0, -(id + 1))`. On the string node, every thread passes the reference the test thread read from `val` before the race as the expected value, so the comparison succeeds for whichever thread gets there first, whether it uses `equals` or identity. The new values are `"t" + id`. Each thread counts its successes in an `AtomicInteger`. None of the new values can equal the starting one: `id + 1` is at least 1, `-(id + 1)` is at most -1, and `"t" + id` never equals "start". So after the first success every later compare must fail, and each counter must be exactly 1.

I also check that the stored value is one a thread actually wrote. It must lie between 1 and 8 for the long singly linked node, between -8 and -1 for the doubly linked node, and start with "t" for the strings. That catches a torn or stray write without depending on which thread won, so the test stays deterministic despite the scheduling.

Both tests are sized to finish quickly: eight threads and 24000 successful CAS operations in the first test. The retry loops cannot spin forever on a stale read, because each attempt calls `casVal`, which must read the current value atomically to compare it. So the next `val` read after a failure sees progress by the other threads. Nothing in the existing two tests changes, and no check is loosened.

The header comment currently describes only the chain helpers and the backward-walk rule. I extend it with one sentence about the race tests so it still describes everything in the class.

@@ -3,7 +3,8 @@
  * type, the doubly linked ConcurrentJDNode, and the DNode default search and loop methods. The
  * vals and walk helpers collect values along next or prev links, so a whole chain can be compared
  * with one expected list. Walking back from the tail must give the same list as walking forward
- * from the head.
+ * from the head. The race tests run casVal from several threads at once and check that no update
+ * is lost and that only one thread wins a race from the same expected value.
  */
 package shz.linked;
 
@@ -12,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
 public class NodeTest {
+    private static final int THREADS = 8, ROUNDS = 1000;
+
     private static List<Object> vals(SNode n) {
         List<Object> list = new ArrayList<>();
         // Each node is cast to its own class to read val.
@@ -28,6 +34,29 @@
         // Backward walks insert at index 0, so both directions give the list in forward order.
         for (; n != null; n = forward ? n.next() : n.prev()) list.add(forward ? list.size() : 0, n.val);
         return list;
+    }
+
+    // Starts the threads together, runs task with each thread's index and waits for all of them;
+    // the first throwable from any thread is rethrown so it fails the test.
+    private static void race(int threads, IntConsumer task) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> errors = new ArrayList<>();
+        Thread[] ts = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            int id = i;
+            ts[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    task.accept(id);
+                } catch (Throwable t) {
+                    synchronized (errors) { errors.add(t); }
+                }
+            });
+            ts[i].start();
+        }
+        start.countDown();
+        for (Thread t : ts) t.join();
+        if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
     }
 
     @Test
@@ -66,6 +95,29 @@
     }
 
     @Test
+    public void casValLosesNoIncrementUnderContention() throws InterruptedException {
+        // Each thread retries casVal from the value it last read, so every one of the
+        // THREADS * ROUNDS increments has to land exactly once.
+        ConcurrentJSNode j = ConcurrentJSNode.of(0);
+        ConcurrentLSNode<Integer> s = ConcurrentLSNode.of(0);
+        ConcurrentJDNode d = ConcurrentJDNode.of(0);
+        race(THREADS, id -> {
+            for (int r = 0; r < ROUNDS; r++) {
+                long jv;
+                do jv = j.val; while (!j.casVal(jv, jv + 1));
+                Integer sv;
+                do sv = s.val; while (!s.casVal(sv, sv + 1));
+                long dv;
+                do dv = d.val; while (!d.casVal(dv, dv + 1));
+            }
+        });
+        // casVal changes only the value: each chain is still the single node.
+        assertEquals(Arrays.asList((long) THREADS * ROUNDS), vals(j));
+        assertEquals(Integer.valueOf(THREADS * ROUNDS), s.val);
+        assertEquals(Arrays.asList((long) THREADS * ROUNDS), walk(d, true));
+    }
+
+    @Test
     public void doublyLinkedNodeAddPollAndWalks() {
         ConcurrentJDNode zero = ConcurrentJDNode.of(0);
         ConcurrentJDNode tail = zero.addNext(1L, 2L);
@@ -98,4 +150,27 @@
         one.forEachPrev(n -> !seen.add(((ConcurrentJDNode) n).val));
         assertEquals(Arrays.asList(4L, 5L, 1L, 5L, 4L), seen);
     }
+
+    @Test
+    public void onlyOneThreadWinsARaceFromTheSameExpectedValue() throws InterruptedException {
+        ConcurrentJSNode j = ConcurrentJSNode.of(0);
+        ConcurrentLSNode<String> s = ConcurrentLSNode.of("start");
+        ConcurrentJDNode d = ConcurrentJDNode.of(0);
+        String start = s.val;
+        AtomicInteger jWins = new AtomicInteger(), sWins = new AtomicInteger(), dWins = new AtomicInteger();
+        // Every thread expects the initial value and none writes it back, so after the first
+        // success every other attempt has to fail.
+        race(THREADS, id -> {
+            if (j.casVal(0, id + 1)) jWins.incrementAndGet();
+            if (s.casVal(start, "t" + id)) sWins.incrementAndGet();
+            if (d.casVal(0, -(id + 1))) dWins.incrementAndGet();
+        });
+        assertEquals(1, jWins.get());
+        assertEquals(1, sWins.get());
+        assertEquals(1, dWins.get());
+        // The stored value is the one a winning thread wrote.
+        assertTrue(j.val >= 1 && j.val <= THREADS);
+        assertTrue(s.val.startsWith("t"));
+        assertTrue(d.val <= -1 && d.val >= -THREADS);
+    }
 }
